The only check on how a picked photo is oriented uses a portrait stored upside down. Phones more often store a portrait lying on its side, with an EXIF tag asking for a quarter turn, and nothing covers that in either direction. Nothing shows that a photo already stored upright stays as it is, either. The expert reads a face from the saved photo, so a wrong turn would spoil the answer unnoticed. Please cover both sideways directions and the upright case as strictly as the upside-down one, without each case repeating the whole walk through the app.

The present orientation test, aPhotoTakenUpsideDownIsTurnedUpright, paints a 400x600 bitmap bluish and draws a brown band over rows 450 to 600. It saves the bitmap as a JPEG tagged ORIENTATION_ROTATE_180, adds it from the gallery, and decodes the file at imagePath. Its one colour check reads pixel (200, 20) and requires red to exceed blue. If the app turns the photo by 180 degrees, the band lands on rows 0 to 150, and the pixel at row 20 is brown.

That covers a single value of the tag. A phone held upright often stores the sensor's landscape image and records ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, so those two values are the ones a user is most likely to bring. Code that honoured only the 180 degree tag would pass today, and so would code that turned every photo by 180 degrees whatever its tag said. I want both of these mistakes to fail a test.

The code that reads the tag is in the app itself, and it probably handles all three rotations in one place. I still have to check that by running the new cases. If a sideways case fails, it has found a real fault in the app, and the answer is to fix the app rather than soften the expectation. I therefore write the expectations from what the EXIF orientation values mean, not from what the app happens to do.

The directions need care, because a swapped pair would make the tests demand the wrong result. ORIENTATION_ROTATE_90 means that the stored image has to be turned 90 degrees clockwise for viewing, and a clockwise turn moves the left edge to the top. The stored image for that tag is therefore 600x400 with the hair on the left, in columns 0 to 150. ORIENTATION_ROTATE_270 is the opposite: the hair is stored on the right, in columns 450 to 600, and three quarter turns clockwise bring it to the top.

All the stored variants describe the same upright picture: 400x600 with brown in the top 150 rows. This lets one set of expectations serve every case, so I put the painting, tagging, picking and checking into a single helper, assertSavedUpright. It takes the stored width and height, the rectangle of the hair and the orientation value. Each test then states only how its photo is stored, which is the part a reader needs to compare with the tag.

I considered looping over the orientations inside one test, but that would call Phone.start() several times within one Robolectric test. Whether a second start gives a clean app is something I would have to check first. A loop would also stop at the first bad orientation and hide the others. Separate test methods get a fresh environment each, and their names say which way of storing the photo went wrong.

The existing pixel check stays exactly as it is, at (200, 20) with red above blue, and two checks join it. The saved image must be taller than wide, and a pixel 20 rows above the lower edge must have more blue than red. The size check gives a clear message when a sideways photo was never turned. The bottom check shows that the band really sits at one end, rather than the whole saved image having turned brownish.

Take the ROTATE_90 photo as an example. The present lines never store such a file, so an app that ignored the tag would go unnoticed. Under the new lines, that app would save 600x400, and the check that height exceeds width fails with "saved is 600x400". If the app turned the photo the wrong way, the size would be 400x600, but the band would cover rows 450 to 600. Pixel (200, 20) would then be close to rgb(60, 90, 150), and the check that red exceeds blue would fail.

The upright photo is the second example. It is stored as 400x600 with the band in rows 0 to 150 and is tagged ORIENTATION_NORMAL. When the app leaves it alone, row 20 is close to rgb(90, 50, 20) and row 580 is close to rgb(60, 90, 150), so all the checks pass. An app that turned everything by 180 degrees satisfies today's only orientation case, but here it would put blue at row 20 and fail.

JPEG is lossy, so I compare channels instead of exact colours, as the present check does. Red and blue differ by 70 in the brown and by 90 in the background, which leaves ample room for compression at quality 95. Both sampled pixels also lie well away from the edge of the band, at row 150 of the upright picture. I keep the size check to a comparison of height and width, because the app may scale what it saves, and these tests are about the turn alone.

The walk to the expert page is the same three steps in each of the tests: Phone.start(), then taps on skipBtn and expert. The two tests with a photo follow it with add_photo and gallary. I move these steps into openExpert and addPhoto and use them in the existing tests too, so the route is written down once. The order of the taps does not change, and the question tests keep their assertions. Keeping addPhoto separate matters because the test with the typed question and no photo must stop after openExpert.

Two smaller things follow. The cached file can no longer be called upside-down.jpg for every case, so its name carries the orientation value, which also makes a leftover file easy to identify. The comment at the top of the class lists what the tests cover and mentions only a photo stored upside down, so it has to mention the sideways and upright photos as well. No new import is needed, since RectF, ExifInterface and assertTrue are already used here. The mirrored EXIF orientations stay out, because cameras rarely write them and a band running the full width could not reveal a mirrored result.

@@ -4,7 +4,8 @@
  * page, and reads the chat's answers from its "text" views. The first test asks twice, once
  * passing the GROUP_B rewarded ad and once with that ad removed so the ad-failed dialog comes
  * first. It then checks the QA and message_table rows through raw SQL. The other tests cover a
- * typed question with no photo, and a photo stored upside down.
+ * typed question with no photo, and photos stored upside down, on either side and upright, each
+ * with the EXIF tag that belongs to it; all of them must be saved upright.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -47,6 +48,24 @@
             List(c.count) { c.moveToNext(); c.getString(0) }
         }
 
+    /**
+     * Starts the app, skips the guide and opens the expert page.
+     */
+    private fun openExpert() {
+        Phone.start()
+        Phone.tap("skipBtn")
+        Phone.tap("expert")
+    }
+
+    /**
+     * Adds the photo in Phone.picture from the gallery; the expert page must be open, and
+     * Phone.picture must be set before.
+     */
+    private fun addPhoto() {
+        Phone.tap("add_photo")
+        Phone.tap("gallary")
+    }
+
     @Test
     fun questionsWithAPhotoAreAnsweredInTheChatAfterTheAdAndWithoutOne() {
         // A 400x600 picture with an oval on a plain background, saved as a lossless PNG in the
@@ -57,13 +76,9 @@
         Phone.picture = File(Phone.app.cacheDir, "me.png").apply {
             outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Skip the guide, open the expert page, add a photo from the gallery, then choose the
-        // preset prompt whose id is promt2.
-        Phone.start()
-        Phone.tap("skipBtn")
-        Phone.tap("expert")
-        Phone.tap("add_photo")
-        Phone.tap("gallary")
+        // With the photo added on the expert page, choose the preset prompt whose id is promt2.
+        openExpert()
+        addPhoto()
         Phone.tap("promt2")
         // A GROUP_B ad is ready: the chat opens once it closes.
         assertTrue(Phone.tap("ask_ai") is AIExpertChatActivity)
@@ -95,9 +110,7 @@
     @Test
     fun aTypedQuestionWithoutAPhotoIsAnsweredInTheChat() {
         // With no photo picked, the answer begins by asking for a photo instead of reading one.
-        Phone.start()
-        Phone.tap("skipBtn")
-        Phone.tap("expert")
+        openExpert()
         val typed = "Which colours suit a winter type?"
         (Phone.top as AIExpertActivity).binding.editText.setText(typed)
         assertTrue(Phone.tap("ask_ai") is AIExpertChatActivity)
@@ -107,26 +120,55 @@
     @Test
     fun aPhotoTakenUpsideDownIsTurnedUpright() {
         // Stored upside down (brown hair at the bottom) with the EXIF tag that says so.
-        val photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)
+        assertSavedUpright(400, 600, RectF(0f, 450f, 400f, 600f), ExifInterface.ORIENTATION_ROTATE_180)
+    }
+
+    @Test
+    fun aPhotoStoredWithItsTopOnTheLeftIsTurnedUpright() {
+        // Stored on its side; a quarter turn clockwise brings the hair from the left to the top.
+        assertSavedUpright(600, 400, RectF(0f, 0f, 150f, 400f), ExifInterface.ORIENTATION_ROTATE_90)
+    }
+
+    @Test
+    fun aPhotoStoredWithItsTopOnTheRightIsTurnedUpright() {
+        // Stored on its other side; three quarter turns clockwise bring the hair to the top.
+        assertSavedUpright(600, 400, RectF(450f, 0f, 600f, 400f), ExifInterface.ORIENTATION_ROTATE_270)
+    }
+
+    @Test
+    fun aPhotoStoredUprightIsNotTurned() {
+        // The hair is at the top already, and the EXIF tag asks for no turn.
+        assertSavedUpright(400, 600, RectF(0f, 0f, 400f, 150f), ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Stores a bluish photo of the given size with brown hair in the given place and the given
+     * EXIF orientation, adds it on the expert page, and checks that the app saved it upright.
+     * Turned as its tag says, every photo passed here is 400x600 with the hair in rows 0 to 150.
+     */
+    private fun assertSavedUpright(width: Int, height: Int, hair: RectF, orientation: Int) {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         photo.eraseColor(Color.rgb(60, 90, 150))
-        Canvas(photo).drawRect(0f, 450f, 400f, 600f, Paint().apply { color = Color.rgb(90, 50, 20) })
-        Phone.picture = File(Phone.app.cacheDir, "upside-down.jpg").apply {
+        Canvas(photo).drawRect(hair, Paint().apply { color = Color.rgb(90, 50, 20) })
+        Phone.picture = File(Phone.app.cacheDir, "orientation-$orientation.jpg").apply {
             outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             ExifInterface(path).apply {
-                setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_180.toString())
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
                 saveAttributes()
             }
         }
-        Phone.start()
-        Phone.tap("skipBtn")
-        Phone.tap("expert")
-        Phone.tap("add_photo")
-        Phone.tap("gallary")
+        openExpert()
+        addPhoto()
         val saved = BitmapFactory.decodeFile((Phone.top as AIExpertActivity).imagePath)
-        // The brown band fills rows 450 to 600; turned by 180 degrees it covers the top, so pixel
-        // (200, 20) must have red above blue, as that band does and the bluish background does
-        // not; the message prints the pixel as hex RGB.
+        // A photo left on its side would still be wider than tall.
+        assertTrue("saved is ${saved.width}x${saved.height}", saved.height > saved.width)
+        // Upright, the brown band covers the top, so pixel (200, 20) must have red above blue, as
+        // that band does and the bluish background does not; the messages print the pixels as hex
+        // RGB.
         val top = saved.getPixel(200, 20)
         assertTrue("top is #%06X".format(top and 0xFFFFFF), Color.red(top) > Color.blue(top))
+        // The other end must show the background, with blue above red.
+        val bottom = saved.getPixel(200, saved.height - 20)
+        assertTrue("bottom is #%06X".format(bottom and 0xFFFFFF), Color.blue(bottom) > Color.red(bottom))
     }
 }
